When the start walk fails, it gives raw exceptions that don't explain what went wrong. A login property without a colon only fails on the login screen, as an array index error, after the guide has already been tapped. An implicit intent, a class that can't be found, or a component that isn't an activity also crashes without naming the screen that sent it. The walk should stop with messages that say what is wrong.

The walk reads the login property once, right after the launcher activity is built. It only splits that property when a LoginActivity appears. There it takes `login.split(":", 2)[1]` as the password. A value like `user` has no colon, so the split gives a one-element array. The walk first prints the splash screen and taps the guide's start button, and only then dies with ArrayIndexOutOfBoundsException at index 1. The comment above the split admits this. The value has the wrong shape from the moment it is read, so the right place to reject it is where it is read. That way no screen is tapped with half a login. I check for a colon right after `System.getProperty("login")` and throw IllegalArgumentException with a message that says the property must be account:password.

The message deliberately leaves out the value itself. A mistyped value may well be a bare password, and this output gets printed next to the screens.

I keep the rule narrow. The only thing that makes the later code crash is a missing colon. `user:` still gives an empty password, and `a:b:c` still gives account `a` and password `b:c`, exactly as the existing comment says. Rejecting empty parts would change which logins are accepted, and nothing here calls for that. The split comment's last clause becomes false, so it changes to say that a value with no colon was rejected before the walk. A null login skips the check entirely, so the print-only mode is unaffected.

The second weak spot is building the next screen. It does three things on one line: `next.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`. There are three ways this can fail.
- An implicit intent, such as one with ACTION_VIEW and only a URI, has no component. That gives a bare NullPointerException.
- A class missing from the test classpath gives ClassNotFoundException.
- A component that is a service or receiver gives ClassCastException. The comment already mentions this case.

None of these say which screen sent the intent, and that is what someone debugging the walk needs. I split the line up. A null component becomes IllegalStateException with the screen's simple name and the intent's own string form. The lookup is wrapped so ClassNotFoundException is rethrown as IllegalStateException with the sender and target names, keeping the original as the cause. A non-Activity class is checked with `Activity.class.isAssignableFrom` before calling `asSubclass`. The build call then passes the checked class and the intent itself, so extras still reach the screen as before.

I considered a friendlier alternative: printing a line and ending the walk, like the `next == null` case does. I rejected it. A null `next` is a normal end, because the app is waiting for the user. These three cases are different: the walk cannot follow what the app did, so a quiet return would hide a real gap. Throwing keeps the test red.

Examples:
- With `-Dlogin=user`, the walk now throws IllegalArgumentException before it prints or taps anything. Today it reaches the login screen and fails there.
- If SplashActivity starts an intent with no component, today there is a NullPointerException. Now the message reads "SplashActivity started an intent with no component: Intent { act=… }".

A test should pin down both messages. It should also confirm that `a:b:c` and an unset property still walk as they do now.

@@ -36,6 +36,11 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // With no login property, no taps are made and screens are only printed and followed.
         String login = System.getProperty("login");
+        // A value without a colon has no password part; it is rejected before the walk starts so
+        // no screen is tapped with half a login. The value itself is kept out of the message.
+        if (login != null && login.indexOf(':') < 0) {
+            throw new IllegalArgumentException("The login property must be account:password; the given value has no colon");
+        }
         while (screen != null) {
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
@@ -46,7 +51,7 @@
                 screen.findViewById(R.id.btn_start).performClick();
             }
             // split(":", 2) keeps later colons in the password, so "a:b:c" gives account a and
-            // password b:c; a value with no colon throws ArrayIndexOutOfBoundsException.
+            // password b:c; a value with no colon was rejected before the walk.
             if (screen instanceof LoginActivity && login != null) {
                 ((EditText) screen.findViewById(R.id.edit_account)).setText(login.split(":", 2)[0]);
                 ((EditText) screen.findViewById(R.id.edit_password)).setText(login.split(":", 2)[1]);
@@ -60,9 +65,26 @@
                 System.out.println("The app waits on " + screen.getClass().getSimpleName() + " for the user.");
                 return;
             }
-            // The intent itself is passed so its extras reach the screen; asSubclass throws
-            // ClassCastException when the component is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The intent itself is passed so its extras reach the screen. An intent with no
+            // component, a class missing from the classpath or a non-Activity component stops the
+            // walk with a message naming the screen that started it.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started an intent with no component: " + next);
+            }
+            String target = next.getComponent().getClassName();
+            Class<?> targetClass;
+            try {
+                targetClass = Class.forName(target);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started " + target + ", which is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(targetClass)) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started " + target + ", which is not an Activity");
+            }
+            screen = Robolectric.buildActivity(targetClass.asSubclass(Activity.class), next).setup().get();
         }
     }
 
